Firmware downloads from the phone cannot be resumed. A GET always returns the whole asset with 200 OK and ignores any Range header. If the module's connection drops partway through a large firmware file, it has to start again from byte zero. HEAD also gives the module no sign that partial requests would be honoured.

The server should support resuming. It should advertise byte ranges, answer a single "bytes=start-" or "bytes=start-end" range with 206 Partial Content from that offset, and reject a range that starts past the end of the file. Requests without a Range header must keep getting exactly what they get today.

Today serve treats every GET the same way. It measures the asset with getFileLengthFromAssets, opens it with getFileFromAssets and wraps the stream in a fixed-length 200 OK response whose length is the measured size. Headers on the session are never consulted. A module that received 400 bytes of a 1000-byte file and asks again with "Range: bytes=400-" gets all 1000 bytes with status 200 and has to throw away what it already had. HEAD sends the name and the Content-Length, but no Accept-Ranges header, so a careful client has no reason to try a ranged request at all.

The gap is the missing range handling, and it matters for this server's job. The files are firmware images that travel over a phone hotspot or a local link to a small device, which is exactly where transfers get cut off. Everything needed is already present: the measured length, an InputStream positioned at the start, and NanoHTTPD's fixed-length stream response, which sends exactly the number of bytes it is told to send.

I want to keep the scope narrow. Multipart ranges ("bytes=0-9,20-29") would need a multipart/byteranges body, and nothing in a firmware download needs them. The suffix form "bytes=-N" is also of little use for resuming. So a new private parseRange accepts only a single "bytes=start-" or "bytes=start-end". In every other case it returns null, including a missing header, a list containing a comma, a leading dash, a non-number, or an end smaller than the start. A null means "serve the whole file as today", which is what RFC-compliant servers do with a range they do not understand. The header is read through session.getHeaders().get("range"); NanoHTTPD stores header names in lower case.

One detail in parseRange needs care. An open-ended range must not be clamped to the last byte before the start is checked. If "bytes=1000-" on a 1000-byte file were turned into start 1000 and end 999, the end-before-start rule would silently fall back to a full 200 response. So an empty end is taken as Long.MAX_VALUE, the end-before-start check runs on the raw values, and only then is the end clamped to total - 1. That leaves start >= total as the single signal for an unsatisfiable range. For it the GET branch answers 416 Range Not Satisfiable with "Content-Range: bytes */total", as the RFC asks.

For a satisfiable range I move the already opened stream forward with a small skipFully helper. InputStream.skip may skip fewer bytes than asked, so the helper loops until the count is used up. It gives up only if skip returns zero or less, or throws. Asset streams normally skip in one call, so the loop is only a safety net. If skipping fails, the branch closes the stream and answers 500 Internal Error with an empty plain-text body, because serving from the wrong offset would corrupt the firmware. On success the response is PARTIAL_CONTENT with the stream and a length of end - start + 1. It carries Content-Range "bytes start-end/total", the same Content-Disposition as before and a Content-Length equal to the part length.

The 416 and the skip-failure paths never hand the stream to NanoHTTPD, so they must close it themselves. A short closeQuietly helper does that in the file's usual style, printing the stack trace on IOException. When the stream does go into a response, NanoHTTPD closes it after sending, as it does today.

The HEAD branch gains one line: "Accept-Ranges: bytes" after the Content-Length header. The GET branch adds the same header after whichever response it built, including the 416. The NOT_FOUND path is unchanged, because it returns before any of this.

Some concrete values, for a 1000-byte asset. With no Range header the result is the same as now: 200, Content-Length 1000, the whole stream, plus the new Accept-Ranges header. With "bytes=400-" the present code sends 200 and 1000 bytes; the new code sends 206 with "Content-Range: bytes 400-999/1000" and Content-Length 600, starting at byte 400. With "bytes=0-99" the result is 206, "bytes 0-99/1000" and 100 bytes. With "bytes=1000-" the present code sends the full file; the new code sends 416 with "bytes */1000". With "bytes=5-3" or "bytes=-200" the header is ignored and the full 200 response goes out as before.

The length still comes from available() through getFileLengthFromAssets. The ranges are therefore as accurate as the lengths the server already reports, and I do not change how the length is measured. The header comment at the top of the file currently says GET gets the file as a stream and nothing more, so it has to mention the byte-range answer. The comment above the GET response has to mention the 206 case as well.

A test should run serve against a known asset with a mocked IHTTPSession and check each case. No header must still give 200 and the full length. An open range must give 206 with the right Content-Range, Content-Length and first byte. A closed range must be clamped when its end passes the file end. A start at or beyond the length must give 416 with "bytes */total". A malformed or multi-part header must fall back to 200. HEAD must carry Accept-Ranges. Callers build the server the same way as before through the unchanged constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a NanoHTTPD server that hands out files from the selected company's asset folder, so the
  * module can download firmware from the phone. HEAD gets the file name and length, GET gets the
- * file as a stream, and other methods go to NanoHTTPD's own serve. Both helpers list the folder,
+ * file as a stream (or one requested byte range of it, answered with 206 Partial Content), and
+ * other methods go to NanoHTTPD's own serve. Both helpers list the folder,
  * accept any entry that contains the requested name, then open the requested name itself.
  */
 package org.torvalio.moduleupgrade;
@@ -55,6 +56,7 @@
             if (getFileLengthFromAssets(context, this.path, fileName) > 0)
                 length = String.valueOf(getFileLengthFromAssets(context, this.path, fileName));
             response.addHeader("Content-Length", length);
+            response.addHeader("Accept-Ranges", "bytes");
         } else if (Method.GET.equals(method)) {
             InputStream inputStream = null;
             long length_l = -1;
@@ -66,14 +68,54 @@
             if (inputStream == null)
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
             // The stream is served with its measured length as a fixed-length body, and the same
-            // number goes into the header.
-            response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, length_l);
-            response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
-            response.addHeader("Content-Length", String.valueOf(length_l));
+            // number goes into the header. A single Range request is answered with 206 Partial
+            // Content from the requested offset, so an interrupted download can resume.
+            long[] bounds = parseRange(session.getHeaders().get("range"), length_l);
+            if (bounds == null) {
+                response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, length_l);
+                response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+                response.addHeader("Content-Length", String.valueOf(length_l));
+            } else if (bounds[0] >= length_l) {
+                closeQuietly(inputStream);
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                response.addHeader("Content-Range", "bytes */" + length_l);
+            } else if (!skipFully(inputStream, bounds[0])) {
+                closeQuietly(inputStream);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
+            } else {
+                long part_l = bounds[1] - bounds[0] + 1;
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", inputStream, part_l);
+                response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+                response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length_l);
+                response.addHeader("Content-Length", String.valueOf(part_l));
+            }
+            response.addHeader("Accept-Ranges", "bytes");
         } else {
             response = super.serve(session);
         }
         return response;
+    }
+
+    // Reads a single "bytes=start-" or "bytes=start-end" range. Null means the header is absent or
+    // not understood, and the whole file is served. The end is clamped to the last byte only after
+    // the check, so a start past the file end stays visible to the caller.
+    private long[] parseRange(String range, long total) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(","))
+            return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0)
+            return null;
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start)
+                return null;
+            return new long[]{start, Math.min(end, total - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private InputStream getFileFromAssets(Context context, String path, String fileName) {
@@ -118,4 +160,29 @@
         }
         return length;
     }
+
+    // skip may stop short, so it is repeated until the offset is reached. False means the stream
+    // could not be moved there and must not be served.
+    private boolean skipFully(InputStream stream, long count) {
+        try {
+            while (count > 0) {
+                long skipped = stream.skip(count);
+                if (skipped <= 0)
+                    return false;
+                count -= skipped;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
